The story pager starts every video the moment its page is built. The pager also builds the neighbouring page ahead of time, so two stories play at once, and the off-screen one runs with sound. When a story ends and the pager moves on, the finished story is started again behind the new one. Only the story that is actually on screen should play. A story should start from the beginning when it becomes visible. The hosting activity also needs a way to pause and resume the visible story, for example when it goes to the background.

Today every call to instantiateItem inflates the page, points its VideoView at the story's thumbnail string and calls start() right away. A ViewPager builds the current page plus its off-screen neighbours, so with the default limit of one, page 0 and page 1 both get start() when the activity opens. Each VideoView prepares its own player, so the viewer hears two stories at once, one of them invisible. The comment above that start() admits that neighbouring pages are included.

The completion path makes it worse. When a video ends, the posted RestartVideoRunnable calls DisplayStoryFullActivity.showNextPage() and then vid.start() on the video that just ended. The comment there says the page just left keeps playing until the pager destroys it. After one story finishes, the left page replays in the background while the new page keeps playing the video it started when it was built, which is not necessarily from its beginning.

What is missing is a notion of which page is the visible one. PagerAdapter already has that hook. The pager calls setPrimaryItem with the position and object of the page the user is looking at, every time it populates. That is the right place to decide who plays, so I will override it. There are two alternatives. One is to register a page-change listener on the ViewPager. That lives in the activity and would split the logic across two classes. The other is a dedicated "start visible video" call from showNextPage. That would miss swipes. setPrimaryItem covers swipes, programmatic moves and the first layout alike.

To act on a position I need its VideoView, and the adapter does not keep one today. I will keep a SparseArray<VideoView> keyed by position, filled in instantiateItem and emptied in destroyItem, plus a currentVideo field for the page that is allowed to play. instantiateItem stops calling start(). It still sets the URI and requests focus, so neighbouring pages prepare in advance and swipes feel quick. setPrimaryItem looks up the VideoView for the position. If it is the same as currentVideo it returns, because the pager calls this method on every populate, and restarting on each call would be wrong. Otherwise it pauses the old current video, records the new one, seeks it to 0 and starts it. The seek gives the "story starts from the beginning when it becomes visible" behaviour. If the player is not prepared yet, VideoView remembers the seek and the start and applies them once it is.

destroyItem gains a stopPlayback() on the page's VideoView, so a page that falls out of the pager's window releases its player rather than lingering. It also removes the entry from the map and clears currentVideo if that was the destroyed view. The pager does not normally destroy its primary page, but clearing the field keeps pauseCurrentVideo and resumeCurrentVideo from touching a released player.

The completion runnable keeps calling showNextPage() but restarts the finished video only when vid is still currentVideo. When the pager moves on, setCurrentItem probably populates synchronously, which calls setPrimaryItem. That pauses the finished video and starts the next one before control returns, so the check sees a different currentVideo and does nothing. When showNextPage does not move, as is probably the case on the last story, currentVideo is still vid and it replays as before. The vid.start() after completion starts from the beginning, which matches the old comment, so that part of the old behaviour survives.

For the activity I will add pauseCurrentVideo() and resumeCurrentVideo(), both no-ops when there is no current video. They are new public methods, so existing callers are unaffected. The activity can wire them to onPause and onResume at its own pace. Resume deliberately does not seek, so a backgrounded story continues where it stopped.

Some things stay as they are. The Toast and Log calls in instantiateItem and onCompletion, getCount, isViewFromObject, the addView at index 0, and the null saveState and empty restoreState are all untouched. The header comment describes immediate playback and the unconditional restart, so it has to be rewritten. The two inline comments about playback beginning at creation and the left page continuing also become false and have to change.

Take three stories, opened at position 0. Under the present lines, pages 0 and 1 are built and both start, so two audio tracks play. When story 0 ends, showNextPage moves to 1, page 2 is built and starts too, and vid0.start() replays story 0, so three players can be running. Under the new lines, pages 0 and 1 are built and prepared, and setPrimaryItem(0) starts only story 0. When it ends, showNextPage leads to setPrimaryItem(1), which pauses story 0 and starts story 1 from 0 ms. Page 2 is built silently, and the runnable sees currentVideo is story 1 and leaves story 0 paused. At position 2, the last story, showNextPage leaves the pager in place, so currentVideo is still story 2 and it replays.

A test should pin several things down. After the adapter is attached, only the primary position's VideoView reports isPlaying(). Changing the current item pauses the previous one and starts the new one at position 0. Repeated setPrimaryItem calls for the same position do not restart playback. destroyItem leaves no entry in the map for that position. And the completion handler replays only when the pager did not advance. These are easiest to check with an instrumented test that drives the ViewPager directly, because VideoView needs a real surface.

@@ -1,9 +1,11 @@
 /*
  * Pages through the static DisplayStoryActivity.stories list in a ViewPager. Each page gets a
- * VideoView that plays the story's thumbnail string as a video URI as soon as the page is built.
- * When a video ends, a task posted with a 100 ms delay asks DisplayStoryFullActivity to show the
- * next page and starts the finished video again. Page views are added to and removed from the
- * container directly, and no pager state is saved.
+ * VideoView that loads the story's thumbnail string as a video URI when the page is built, but
+ * only the page the pager reports as primary plays; the previous primary page is paused, and a
+ * page's playback is stopped when the pager destroys it. When a video ends, a task posted with a
+ * 100 ms delay asks DisplayStoryFullActivity to show the next page and replays the finished video
+ * only if the pager stayed on it. The hosting activity can pause and resume the visible video.
+ * Page views are added to and removed from the container directly, and no pager state is saved.
  */
 package social.playtube.tiktok.video.videodownloader.tube.downloader.insta.Rajan;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private static final String TAG = SlidingVideo_Adapter.class.getSimpleName();
     private Context context;
     private LayoutInflater inflater;
+    // VideoViews of the pages the pager currently holds, keyed by position.
+    private final SparseArray<VideoView> videoViews = new SparseArray<>();
+    // The VideoView of the primary page, the only one allowed to play.
+    private VideoView currentVideo;
 
 
     /**
@@ -38,6 +45,15 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        VideoView vid = videoViews.get(position);
+        if (vid != null) {
+            // Release the player of a page leaving the pager so it cannot keep playing off screen.
+            vid.stopPlayback();
+            videoViews.remove(position);
+            if (vid == currentVideo) {
+                currentVideo = null;
+            }
+        }
         container.removeView((View) object);
     }
 
@@ -56,9 +72,9 @@
         Toast.makeText(context,"Ended",Toast.LENGTH_LONG).show();
         vid.setVideoURI(Uri.parse(filename));
         vid.requestFocus();
-        // Playback begins when the page is created, which includes neighbouring pages the pager
-        // builds ahead of the visible one.
-        vid.start();
+        // Loading begins when the page is created, which includes neighbouring pages the pager
+        // builds ahead of the visible one; playback waits until setPrimaryItem picks this page.
+        videoViews.put(position, vid);
         vid.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -77,9 +93,11 @@
                 public void run() {
 
                     DisplayStoryFullActivity.showNextPage();
-                    // After completion, start plays the video again from the beginning, so the
-                    // page just left keeps playing until the pager destroys it.
-                    vid.start();
+                    // Moving to another page makes setPrimaryItem pause this one. If the pager
+                    // stayed here, such as on the last story, replay the video from the start.
+                    if (vid == currentVideo) {
+                        vid.start();
+                    }
                 }
             }
 
@@ -98,6 +116,42 @@
         return view.equals(object);
     }
 
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        VideoView vid = videoViews.get(position);
+        // The pager calls this on every populate, so only act when the visible page changes.
+        if (vid == currentVideo) {
+            return;
+        }
+        if (currentVideo != null) {
+            currentVideo.pause();
+        }
+        currentVideo = vid;
+        if (currentVideo != null) {
+            // A story that becomes visible starts from its beginning.
+            currentVideo.seekTo(0);
+            currentVideo.start();
+        }
+    }
+
+    /**
+     * Pauses the video of the visible page, for example when the hosting activity is paused.
+     */
+    public void pauseCurrentVideo() {
+        if (currentVideo != null) {
+            currentVideo.pause();
+        }
+    }
+
+    /**
+     * Resumes the video of the visible page where it was paused.
+     */
+    public void resumeCurrentVideo() {
+        if (currentVideo != null) {
+            currentVideo.start();
+        }
+    }
+
     /**
      * Pager state is neither restored nor saved; saveState returns null to match.
      */
